The health diary screen never knows when it has reached the end. Every pull-up asks the server for one more page, even after a page came back with fewer than the page size. That page is the last one, so each further pull-up sends a request for an empty page and moves the page counter forward for nothing. Nothing on screen tells the user that everything is already shown. A brand-new dog with no entries just shows a blank list.

Once a short page arrives, pulling up should stop fetching. The bottom of the list should say there is nothing more. If the diary is empty, it should say there are no records yet. After a post reloads the list, paging should work again whenever the first page is full.

Today the pull-up handler in onCreate does the same thing every time. updateBackground raises mPage and runs a LoadDogHealthCardTask on the spot. That task's onPostExecute clears mDiaryEntities only when mPage is 1. Then it appends result.data.mDiaryEntities and calls notifyDataSetChanged. No code anywhere looks at how many entries a page returned. So the screen has no idea that a page holding fewer than PAGE_SIZE entries means the server has run out.

Take a diary with 23 entries. Page 1 brings 10, the first pull-up brings page 2 with 10, and the second brings page 3 with 3. Under the present lines a third pull-up still raises mPage to 4 and sends a request. It gets an empty list and appends nothing. A fourth pull-up asks for page 5, and so on without limit. Each one is a wasted round trip, and each shows the pull-up loading state. The user is never told why nothing new appears. A dog with no entries gets an empty page 1 and a blank list with no message.

The fix rests on a rule the code already implies: a page is full at PAGE_SIZE entries, so a page with fewer is the last one. I add a flag, mHasMore, that starts true. Every successful load sets it to the comparison of the received page's size against PAGE_SIZE, with greater-or-equal meaning more may follow. I set it from the page's own size, result.data.mDiaryEntities.size(), not from the size of mDiaryEntities. The list total mixes in earlier pages and tells nothing about the last response. The existing addAll already treats that list as non-null, so reading its size adds no new assumption.

updateBackground checks the flag first. When it is false, the method returns before mPage++, so no request goes out and mPage stays at the last page that was actually loaded. I considered putting the check inside LoadDogHealthCardTask instead. But then the counter would already have moved by the time the task ran, so the guard belongs in front of the increment. I also considered a toast from the pull-up. Whether updateBackground runs on the UI thread is not certain from its name and the comment beside it, so I keep all visible work in onPostExecute. That is where the code already touches the adapter, and where the adapter's own comment says list changes belong.

Because the flag is written in onPostExecute and read in updateBackground, possibly on different threads, I mark it volatile. That costs nothing and avoids a stale read on the pull-up side.

For the message I use a footer on the list rather than a toast. A toast disappears, while the end of the list is a lasting state the user meets every time they scroll down. The footer is built in a new createFooter method. It is a vertical LinearLayout wrapper holding a centred TextView with padding of 16 density-scaled pixels. The text starts as GONE. The wrapper is wrap_content, so it collapses to nothing while its child is gone. That avoids the familiar problem of a hidden footer still holding an empty row's space. It is added with addFooterView(view, null, false) so it cannot be selected. I add it before setAdapter, because older ListView versions only wrap the adapter for footers that exist when the adapter is set. mListView is cast to PullToRefreshListView, so it is probably a ListView subclass that keeps the normal footer support. That should still be checked against the pull-up footer it may add itself.

A second new method, updateFooter, holds the display rule in one place. While mHasMore is true the text is hidden. When it is false, the text says the diary is empty if mDiaryEntities is empty, and otherwise that there are no more records. The two texts are constants next to PAGE_SIZE. They are written in the same language as the existing "请输入状态" toast, and because they are plain literals like that one, no resource file is needed. onPostExecute calls updateFooter right after setting the flag and before notifyDataSetChanged, so the footer and the rows change in the same pass.

The first load is started in onCreate before the footer exists. That is safe: execute runs onPostExecute later on the main thread, after onCreate has returned and mFooterText has been assigned. The pull-up path only exists once the list is set up. So updateFooter never sees a null mFooterText on either path, and I do not add a guard for it.

The reload after a post needs no separate handling. PostDiaryTask already sets mPage to 1 and starts a new LoadDogHealthCardTask, whose onPostExecute sets mHasMore again from page 1. If posting made page 1 full, paging comes back by itself. Until that reload lands, the old footer stays, which is accurate for what is on screen. A failed load still shows the toast and finishes the activity, and the flag is never touched on that branch.

There is one honest gap. When the total is an exact multiple of PAGE_SIZE, the last full page cannot tell that it is last. With 20 entries, page 2 returns 10 and mHasMore stays true. The next pull-up asks for page 3, gets 0 entries, sets the flag to false and shows the footer. After that, mPage stays at 3 and no more requests are made. Today the same diary would go on asking for pages 4, 5 and beyond. One extra request is the price of not having a total count from the server. I note this in a comment so nobody mistakes it for a bug.

Example: for the 23-entry diary, page 3's 3 entries set mHasMore to false and the footer reads "没有更多记录了". Every later pull-up returns at once with mPage held at 3. For an empty diary, page 1 returns 0 entries, the flag goes false, mDiaryEntities is empty, and the footer reads "还没有健康记录" instead of leaving a blank screen.

Callers are not affected. DogHealthFragment only starts the activity by class, and the hub test opens it by class and keeps the instance. No public name changes, and DiaryAdapter still counts only the diary rows, since the footer lives outside it. I also update the file's opening comment and the LoadDogHealthCardTask javadoc, which describe what a load does and would otherwise leave out the end-of-list behaviour.

A test should check four things. A short page sets the flag to false and a following pull-up sends no request and leaves mPage alone. An empty first page shows the empty-diary text. A full page keeps paging enabled with the footer hidden. A post followed by a full page 1 turns paging back on.

@@ -2,7 +2,9 @@
  * Shows a paged list of dog health diary entries, lets the user build a new entry from preset
  * phrases or free text, and posts it. onCreate wires the buttons and starts the first
  * LoadDogHealthCardTask. Pulling up raises mPage and loads the next page onto the same list, while
- * a successful PostDiaryTask resets mPage to 1 and reloads, which replaces the list. mPage and
+ * a successful PostDiaryTask resets mPage to 1 and reloads, which replaces the list. A page with
+ * fewer than PAGE_SIZE entries marks the end of the diary: later pull-ups send no request, and a
+ * footer says that nothing more is left, or that the diary is empty. mPage and
  * mDiaryEntities are shared by the tasks and DiaryAdapter. onClick and onGlobalLayout keep the
  * phrase menu and the soft keyboard from showing together.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -22,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,6 +81,26 @@
 
     static final int PAGE_SIZE = 10;
 
+    /**
+     * Footer texts: the first once entries are shown and the last page came back short, the
+     * second when even page 1 had no entries.
+     */
+    static final String TEXT_NO_MORE = "没有更多记录了";
+    static final String TEXT_EMPTY = "还没有健康记录";
+
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE entries. Pull-up sends no request
+     * while it is false. Every successful load sets it again from its own page, so the reload
+     * after a post turns paging back on when page 1 is full. It is volatile because
+     * updateBackground may read it on another thread than the one onPostExecute sets it on.
+     */
+    volatile boolean mHasMore = true;
+
+    /**
+     * Text inside the list footer; visible only while mHasMore is false.
+     */
+    TextView mFooterText;
+
     DiaryAdapter mDiaryAdapter;
 
     View mMenus;
@@ -120,6 +144,9 @@
         // Changes in the list's height are used in onGlobalLayout to notice the soft keyboard
         // opening or closing.
         mListView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // The footer goes in before setAdapter, since older ListView versions only accept footers
+        // added before the adapter is set.
+        mListView.addFooterView(createFooter(), null, false);
         mListView.setAdapter(mDiaryAdapter);
         ((PullToRefreshListView) mListView)
         .setOnPullUpUpdateTask(
@@ -129,6 +156,12 @@
 
                     @Override
                     public void updateBackground() {
+                        // After a short page there is nothing further to fetch, so the pull-up
+                        // ends without a request and mPage stays at the last page loaded.
+                        if (!mHasMore) {
+                            return;
+                        }
+
                         // The page number is raised before the request. A failed load closes the
                         // activity, so a failed page is never retried with this number.
                         mPage++;
@@ -173,6 +206,37 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Builds the list footer: a wrapper whose height collapses to nothing while the text inside
+     * is gone, so the footer takes no room until the end of the diary is reached.
+     */
+    private View createFooter() {
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterText = new TextView(this);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setVisibility(View.GONE);
+        wrapper.addView(mFooterText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    /**
+     * Shows the footer while mHasMore is false and hides it otherwise. With no entries at all it
+     * says the diary is empty, otherwise that nothing more is left to load.
+     */
+    private void updateFooter() {
+        if (mHasMore) {
+            mFooterText.setVisibility(View.GONE);
+        } else {
+            mFooterText.setText(mDiaryEntities.isEmpty() ? TEXT_EMPTY : TEXT_NO_MORE);
+            mFooterText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -257,8 +321,9 @@
 
     /**
      * Fetches page mPage with PAGE_SIZE entries. A failed result shows a toast and closes the
-     * whole activity. A good result replaces the list on page 1, or is appended on later pages,
-     * and the adapter is then refreshed.
+     * whole activity. A good result replaces the list on page 1, or is appended on later pages.
+     * mHasMore is then set from the size of that page, the footer is updated, and the adapter is
+     * refreshed.
      */
     class LoadDogHealthCardTask extends LoadingTask<Void, HttpResult.DiaryListEntityResult> {
         public LoadDogHealthCardTask(Context context) {
@@ -283,6 +348,10 @@
                     mDiaryEntities.clear();
                 }
                 mDiaryEntities.addAll(result.data.mDiaryEntities);
+                // A page shorter than PAGE_SIZE is the last one. When the total is an exact
+                // multiple of PAGE_SIZE, the end shows up one pull-up later, as an empty page.
+                mHasMore = result.data.mDiaryEntities.size() >= PAGE_SIZE;
+                updateFooter();
                 mDiaryAdapter.notifyDataSetChanged();
             }
         }
